Trending search terms never go out of date. Once a fetch has succeeded, `getTrendingSearches` keeps returning that list for as long as later fetches fail or come back empty, so a device can offer weeks-old terms as trending. Terms saved two days ago or longer should no longer be returned, and callers should then get the same time-of-day list that they get when nothing is cached. A failed fetch must not prolong the life of old terms. Terms that are already stored on devices should stay usable for two days after the update.

`saveCachedTrendingSearches` writes only the JSON array under `cacheKey`, and `getCachedTrendingSearches` parses whatever is there. Nothing records when the terms were saved, so the reading side cannot tell a list from this morning from one saved a month ago. `getTrendingSearches` falls back to `getTimeOfDaySearches` only when the parsed list is empty, and after the first successful fetch it is never empty again.

That would not matter if every fetch succeeded, because each success replaces the list. But a failed or empty response leaves the previous cache untouched, as the header comment says. Keeping the old terms through one failure is sensible, whereas keeping them through an unlimited number of failures is not, because the terms are presented as trending. The missing piece is a time stored alongside the terms and a limit on their age.

I could instead clear the cache whenever a fetch fails, but that is too harsh: one moment without a network would throw away terms that are an hour old. An age limit keeps the tolerance for short outages and bounds the long ones. I choose two days, so a device can miss a full day of fetches and still show real trending terms. The number is a judgement, so it belongs in a named constant with a comment.

The time goes under its own key, and the JSON array under `cacheKey` keeps its present form. Wrapping both values in one JSON object would make every existing cache unreadable to a parser that expects that object, for no gain. Writing the two values through the same editor, with one `apply`, means that a saved list always gets its time along with it. Since only a successful save writes new terms and their time together, a failed response cannot renew the old ones.

Caches that exist today have no saved time. With a default of `0L` they would look decades old, and every such device would drop to the fixed list on its first read after the update, even if the terms were fetched a few minutes earlier. I prefer to treat a missing time as an unknown age: the first read stores the current time and returns the terms, and the two days run from there. This makes the read write to preferences once, which is a small side effect, but without it an undated cache would either vanish at once or never expire.

The device clock can also move backwards, which leaves a saved time in the future. A plain subtraction then gives a negative age, and the terms would stay valid until the clock caught up, possibly much later than two days. The same rule covers this case: a saved time outside `1L..now` is replaced by the current time. If a fetch callback saves new terms on another thread while a read restarts the count, the two times should differ only slightly, so the overlap does no harm.

Suppose the cache holds `["cats","dogs"]`, saved three days ago, and every fetch since has failed. Under the present lines `getTrendingSearches` returns those two terms. Under the new ones the age is 259200000 milliseconds, which is not below the limit of 172800000, so `getCachedTrendingSearches` returns an empty list and the caller gets the list for the local hour. If the same array is stored without a time, both versions return `cats` and `dogs`, but the new one also stores the current time, so the terms stop being returned two days later unless a fetch replaces them.

`PreSearchViewModel` assigns the result of `getTrendingSearches()` to `popularSearches`, and that line keeps compiling and still receives a `List<String>` that falls back in the same way. What it may notice is the fixed list appearing after a long gap, probably until a new fetch completes and the value is read again. I leave expired terms in storage, because the next successful save overwrites them. Two comments become false and need rewording: the header, and the one in `getTrendingSearches` that ties the fallback to an empty cache only.

Tests should pin the boundary: an age one millisecond under two days returns the cached terms, and exactly two days returns the time-of-day list. They should also cover an undated cache, which is returned and then has a saved time, and a saved time in the future, which is replaced by the current one. A last case should check that an empty cache gives the time-of-day list without storing any time. Since the code reads `System.currentTimeMillis()` directly, such tests can set the stored time relative to now, though the exact boundary needs a controlled clock.

@@ -1,13 +1,16 @@
 /*
  * Supplies trending search terms: fetchTrendingSearches asks TrendingSearchRequests for fresh
- * terms, and FetchCallback caches a non-empty result as a JSON array in shared preferences.
- * getTrendingSearches returns that cache or, while nothing is cached, a fixed list chosen by the
- * device's local hour. The fetch does not block, so new terms appear only on a later
- * getTrendingSearches. A failed or empty response leaves the previous cache untouched.
+ * terms, and FetchCallback caches a non-empty result as a JSON array in shared preferences, next
+ * to the time at which it was saved. getTrendingSearches returns that cache until it is two days
+ * old. After that, or while nothing is cached, it returns a fixed list chosen by the device's
+ * local hour. The fetch does not block, so new terms appear only on a later getTrendingSearches.
+ * A failed or empty response leaves the previous cache and its time untouched, so failed fetches
+ * do not keep old terms alive.
  */
 package com.giphy.messenger.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import unnamed.CompletionCallback
 import com.giphy.messenger.app.GiphyApplication
 import com.giphy.messenger.data.TrendingSearchRequests
@@ -19,13 +22,22 @@
 object TrendingSearchesSharedPreferences {
     private const val preferencesName = "com.giphy.messenger.GIPHYSearchPreferences"
     private const val cacheKey = "trending_searches_key"
+    private const val savedAtKey = "trending_searches_saved_at_key"
+
+    // Two days: long enough to survive a day of failed fetches, short enough that the terms can
+    // still be called trending.
+    private const val maxCacheAgeMillis = 2 * 24 * 60 * 60 * 1000L
+
     private val gson = Gson()
 
     private class CachedSearchesTypeToken : TypeToken<List<String>>()
 
     private fun saveCachedTrendingSearches(searches: List<String>) {
         val sharedPreferences = GiphyApplication.application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(cacheKey, gson.toJson(searches)).apply()
+        sharedPreferences.edit()
+            .putString(cacheKey, gson.toJson(searches))
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     private fun getCachedTrendingSearches(): List<String> {
@@ -33,7 +45,27 @@
         val cachedSearchesStr = sharedPreferences.getString(cacheKey, "[]")
         val cachedSearches: List<String> =
             gson.fromJson(cachedSearchesStr, CachedSearchesTypeToken().type)
+        // An empty cache has no age, so it is returned before any time is read or stored.
+        if (cachedSearches.isEmpty()) return cachedSearches
+        if (isCacheExpired(sharedPreferences)) return emptyList()
         return cachedSearches
+    }
+
+    /**
+     * Tells whether the cached terms have reached maxCacheAgeMillis.
+     *
+     * The age is unknown when no time is stored, as in caches written before times were saved, or
+     * when the stored time lies in the future because the device clock was set back. The terms
+     * then count as saved now, so that they stay usable but still expire.
+     */
+    private fun isCacheExpired(sharedPreferences: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        val savedAt = sharedPreferences.getLong(savedAtKey, 0L)
+        if (savedAt !in 1L..now) {
+            sharedPreferences.edit().putLong(savedAtKey, now).apply()
+            return false
+        }
+        return now - savedAt >= maxCacheAgeMillis
     }
 
     private val morningSearches = listOf("good morning", "breakfast", "coffee")
@@ -54,7 +86,8 @@
 
     fun getTrendingSearches(): List<String> {
         val cachedSearches = getCachedTrendingSearches()
-        // The local-hour list is used only while the cache is empty.
+        // The local-hour list is used only while the cache is empty or expired; in both cases
+        // getCachedTrendingSearches returns an empty list.
         return cachedSearches.ifEmpty {
             getTimeOfDaySearches()
         }
